The orchestrator reports two "downloaded elsewhere" error codes, and the two strings are not shaped alike: only the partial one carries the ERROR_ prefix. Every presenter that handles a failed activation or download therefore has to know both spellings and compare them by hand. It is easy to miss one, or to match on a loose pattern that the comment warns against. The orchestrator contract should itself turn any error code into a small, fixed set of outcomes: downloaded elsewhere in full, in part, or neither. Unknown or missing codes should fall safely into "neither", and the existing string constants must keep their values.

The interface declares two String constants, ERROR_DOWNLOADED_ELSEWHERE with the value "DOWNLOADED_ELSEWHERE" and ERROR_PARTLY_DOWNLOADED_ELSEWHERE with the value "ERROR_PARTLY_DOWNLOADED_ELSEWHERE". The comment above them says the forms differ and that callers should match on the constants, not on a shared pattern. So the contract admits a trap, but the only guard is prose. The activate, download and downloadSeason methods each return a Result that carries the error on failure, and the interface gives no help in reading that error. Each consumer of the orchestrator, such as the ATOC delivery presenter, probably writes its own pair of equals checks.

What is missing is a single place in the contract that classifies a code. I want a nested enum in the interface with three kinds: DOWNLOADED_ELSEWHERE, PARTLY_DOWNLOADED_ELSEWHERE and OTHER. A static fromCode takes a nullable string and never returns null. Each kind keeps the code it stands for, so the mapping is defined once, from the existing constants, and cannot drift from them. A nested type in an interface is implicitly public and static, so it needs no default or static interface methods. It also leaves MobileTicketOrchestrator untouched, because there is no new abstract method to implement.

The surrounding code suggests other routes. A pattern match such as checking whether a code ends with "DOWNLOADED_ELSEWHERE" would accept both strings, but that is exactly the shared pattern the comment rules out, and it would also accept any future code with that suffix. Renaming the constants so their values line up is not possible either, because the values probably come from the server or are compared with stored data. Adding a classifying method to the orchestrator itself would force a change to the implementation and to every test double. The enum keeps the existing strings as they are and only adds a reading of them.

Matching in fromCode is exact and case-sensitive: it loops over values() and compares the incoming code with each kind's stored code using equals on the incoming string. OTHER stores null, so it never matches a real code, and it is reached only by falling out of the loop. A null input skips the loop and gives OTHER, because a Result without an error code should not crash a presenter that simply asks "was this downloaded elsewhere?". For that question the enum has isDownloadedElsewhere, which is true for both specific kinds and false for OTHER. Callers that need the raw string back can use getCode.

Here are two examples. The input "ERROR_PARTLY_DOWNLOADED_ELSEWHERE" gives PARTLY_DOWNLOADED_ELSEWHERE, and isDownloadedElsewhere is true. The input "PARTLY_DOWNLOADED_ELSEWHERE", without the prefix, matches no stored code and gives OTHER. Today a caller who guessed the wrong form would silently treat such a code as a plain failure. With the enum the same input still gives OTHER, but the caller no longer has to guess, since it asks the enum instead of spelling the string. "DOWNLOADED_ELSEWHERE" gives DOWNLOADED_ELSEWHERE, and null gives OTHER.

Because fromCode takes a nullable argument and getCode may return null, the file needs the Nullable annotation from androidx.annotation, next to the NonNull it already imports. The comment on the constants has to change: it currently tells callers to match on the constants, and the better advice is now to classify with fromCode. The javadoc on activate and download says the result carries the error without saying how to read it. I point both at the enum so the contract is stated where callers look.

Nothing that callers use today changes. The constants keep their names and values, and the method signatures are unchanged. The overloads named move, one of which the implementation calls internally for each direction, are left alone. The presenter factory and the ATOC presenter keep compiling against the same interface, and they can move to the enum when it suits them.

A unit test for the enum should pin each constant to its kind and check that both prefix-swapped spellings fall to OTHER. It should also check that null and an unrelated code give OTHER, and that isDownloadedElsewhere is false only for OTHER. A test asserting that getCode of each specific kind equals the matching constant guards the mapping against a later edit to either side.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import com.norladex.one_platform.common.journey.JourneyDomain;
@@ -19,15 +20,66 @@
 
     /**
      * Error codes for tickets downloaded elsewhere, in full or in part. The two strings differ in
-     * form, since only the partial one has the ERROR_ prefix. Match on these constants rather than
-     * on a shared pattern.
+     * form, since only the partial one has the ERROR_ prefix. Classify a code with
+     * {@link DownloadError#fromCode(String)} rather than on a shared pattern or on either string directly.
      */
     String ERROR_DOWNLOADED_ELSEWHERE = "DOWNLOADED_ELSEWHERE";
     String ERROR_PARTLY_DOWNLOADED_ELSEWHERE = "ERROR_PARTLY_DOWNLOADED_ELSEWHERE";
 
     /**
+     * Classification of the error code carried by a failed activation or download. Matching is
+     * exact and case-sensitive against the constants above; any other code, or none, is OTHER.
+     */
+    enum DownloadError {
+        /** Every ticket of the itinerary is downloaded elsewhere. */
+        DOWNLOADED_ELSEWHERE(ERROR_DOWNLOADED_ELSEWHERE),
+        /** Some of the tickets of the itinerary are downloaded elsewhere. */
+        PARTLY_DOWNLOADED_ELSEWHERE(ERROR_PARTLY_DOWNLOADED_ELSEWHERE),
+        /** Any error that is not about tickets downloaded elsewhere. */
+        OTHER(null);
+
+        @Nullable
+        private final String code;
+
+        DownloadError(@Nullable String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the error code for this kind, or null for OTHER
+         */
+        @Nullable
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return whether some or all of the tickets are downloaded elsewhere
+         */
+        public boolean isDownloadedElsewhere() {
+            return this != OTHER;
+        }
+
+        /**
+         * Maps an error code to its kind. Never returns null.
+         */
+        @NonNull
+        public static DownloadError fromCode(@Nullable String code) {
+            if (code != null) {
+                for (DownloadError error : values()) {
+                    if (code.equals(error.code)) {
+                        return error;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Begins the activation of a ticket.
      * The ItineraryDomain will be returned once the work is complete, carrying the error if there was a failure.
+     * Read the error code with {@link DownloadError#fromCode(String)}.
      */
     @UiThread
     @NonNull
@@ -37,7 +89,8 @@
      * Begins the download process for an itinerary
      *
      * @param itineraryId Id of Itinerary
-     * @return the itinerary, carrying the error if there was a failure.
+     * @return the itinerary, carrying the error if there was a failure; read the error code with
+     * {@link DownloadError#fromCode(String)}.
      */
     @UiThread
     @NonNull
